The organisation tests register two organisations, one whose legal representative is the account holder and one whose representative is someone else, but they hardly use the contrast. Nothing shows that VerifyOrg certifies only the holder's own organisation, and the transfer test follows one organisation, so a mix-up between two open transfers would pass. Please cover both: who VerifyOrg certifies, and that transfers of two organisations stay independent. Also check that deleting one organisation leaves the other findable, and that a refused transfer application does not disturb a confirmed one. Keep every existing check.

The header comment says what the fixture is for: setUp registers two organisations, ORG_A whose legal representative has the account's own paper number, and ORG_B which names someone else. That difference is the interesting part of the fixture, yet the header credits the transfer test with ORG_A alone, and the VerifyOrg call in the long first test is also made for ORG_A. I want the second organisation to serve as a real counterexample.

Take VerifyOrg first. In the first test the count of authenticated organisations stands at 1, VerifyOrg runs for ORG_A with paperA, and the count becomes 2. The comment there gives the reason: the account's real name is the legal representative's. A server that certified any registered organisation, whoever represents it, would move the count from 1 to 2 just the same. So the lines show that the call succeeds, but not the condition the comment names.

The cure is a test of its own that starts from a count of 0 and runs VerifyOrg on ORG_B with its correct paper number. The name and number match, so the only thing wrong is the representative. After that call the count must still be 0. With the careless server I describe it would be 1, and the test would fail where today's passes.

I deliberately do not pin the return code of that ORG_B call. The lines I work with do not say which code a foreign representative earns, nor whether the refusal comes as a code or inside the result, as AuthOrg does when it puts false there. The count is what matters to the account and it is unambiguous. Once the code is confirmed against the server, it can be added as a sharper assertion.

The same test can hold a second refusal: ORG_B's name with ORG_A's paper number. The comment near the end of the first test says a name that does not belong to paperA gets 10081, and there the name is an unknown one. Here both halves are registered, only not together, which is a likelier slip than an invented name. I expect 10081 again and a count still at 0. Then ORG_A with paperA returns 0 and the count goes to 1, which proves the earlier zeros are not just a call that never works.

Now the transfers. The present test applies for ORG_A, is refused with 10084 for the guess "1.00", sees status "1", confirms with the amount from UmspBizServer.transferAmount, and sees status "2". With one transfer open, a server that kept a single status for everyone would report exactly those values. The file gives no sign that the status belongs to a paper number rather than to the last transfer made.

With transfers open for both organisations the difference shows. Both start at "1". Confirming the first one must give "2" for paperA and leave "1" for paperB; a shared status would give "2" for both and fail. Confirming the second then brings both to "2". I also assert that the two txSN values differ, because confirmation is keyed on them and equal serials would make the rest meaningless.

I considered confirming one transfer with the other's amount, which would be a tempting cross-check. I leave it out: nothing here promises that two recorded amounts differ, so the case could fail by coincidence. The status per paper number tells me what I need without that risk. For the same reason I give both applications the same bank account number, so that the paper number is the only thing that distinguishes the organisations.

Asking for a status takes a nested JSONObject.fromObject expression over two lines, and the new cases ask many times. A small private helper for the status, one for applying, one for confirming and one for VerifyOrg keep the new tests readable as a sequence of states, in the manner of the existing authCount. The present calls with the same shape move onto them with the same arguments and the same expected values: 0 for the confirmation, "1" before it and "2" after. The refused "1.00" stays spelled out because it is not a confirmation with the recorded amount.

Two existing sequences stop one step short. After ORG_B is deleted and the second deletion gets 10058, the first test checks that one organisation is left but not which one. Looking up paperA with GetOrgInfo and expecting ORG_A closes that: a deletion that removed the wrong entry would still leave a count of 1, but not this name. The call for the unknown name just after it can stay as it stands, since it already reads plainly.

The transfer test ends with an application for bankID "999" that gets 10084, on a paper number that already has a transfer. Whether that refusal resets the transfer is left open. The status was "2" just before, so I ask again and expect "2". A server that stored the new application before checking the bank would most likely answer "1" here.

There are assumptions I should check when running this. Applying for a transfer to ORG_B probably does not depend on who represents it, since the application carries only a paper type, a paper number and bank details. The helper uses a neutral bank name with bankID "102"; I take the name to be free text that is not compared with the ID. If either proves wrong, the new transfer test fails at the apply step, where the cause is easy to see.

Finally, the header comment numbers the tests and says what each does, so it has to follow. I put the VerifyOrg test directly after the first one, as it continues the same subject, which makes the amount test third and the two-transfer test fourth. Everything stays inside the test class: the new helpers are private, and the names of the present test methods do not change.

@@ -3,8 +3,10 @@
  * each test, setUp registers two organisations with AddOrgInfo. For ORG_A the legal
  * representative's paper number is the account's own; ORG_B names someone else. The first test
  * counts authenticated organisations while it steps through authentication, verification, lookup,
- * the legal-representative MAC check and deletion. The second test verifies ORG_A by a transfer
- * amount read straight from UmspBizServer.
+ * the legal-representative MAC check and deletion. The second test runs VerifyOrg on both
+ * organisations and counts what it certifies. The third test verifies ORG_A by a transfer amount
+ * read straight from UmspBizServer. The fourth test has a transfer open for each organisation at
+ * the same time and confirms them one after the other.
  */
 package com.alderel.umplus.dao;
 
@@ -64,6 +66,37 @@
 		return s.typed(() -> s.uniTrust.getAcountAllAuthOrgInfos(s.query())).size();
 	}
 
+	private JSONObject verifyOrg(String name, String paperNO) throws Exception {
+		return s.call("VerifyOrg", "orgName", name, "paperType", "2", "paperNO", paperNO);
+	}
+
+	/**
+	 * Applies for a transfer to the organisation and returns the txSN that names it. The bank
+	 * account is always the same, so only the paper number tells two applications apart.
+	 */
+	private String applyPay(String paperNO) throws Exception {
+		return JSONObject.fromObject(s.call("ApplyOrgPay", "paperType", "2", "paperNO", paperNO,
+				"orgBankName", "某银行上海分行", "orgBankNO", "6222020200001234567", "bankID", "102")
+				.getString("result")).getString("txSN");
+	}
+
+	/**
+	 * Confirms the transfer with the amount the server recorded for it and returns only the return
+	 * code.
+	 */
+	private int confirmPay(String txSN) throws Exception {
+		return s.call("AuthOrgPay", "txSN", txSN, "amount", UmspBizServer.transferAmount(txSN))
+				.getInt("returnCode");
+	}
+
+	/**
+	 * The status QueryOrgPay reports: "1" until the amount is confirmed, "2" afterwards.
+	 */
+	private String payStatus(String paperNO) throws Exception {
+		return JSONObject.fromObject(s.call("QueryOrgPay", "paperType", "2", "paperNO", paperNO)
+				.getString("result")).getString("status");
+	}
+
 	@Test
 	public void authenticatesVerifiesListsAndDeletesTwoOrganisations() throws Exception {
 		assertEquals(2, s.typed(() -> s.uniTrust.getAcountAllOrgInfos(s.query())).size());
@@ -74,7 +107,7 @@
 		assertEquals(true, authOrg(ORG_B, paperB, "李四", "310101198001010019").getBoolean("result"));
 		assertEquals(1, authCount());
 		// the account's real name is the legal representative's: VerifyOrg certifies
-		JSONObject verified = s.call("VerifyOrg", "orgName", ORG_A, "paperType", "2", "paperNO", paperA);
+		JSONObject verified = verifyOrg(ORG_A, paperA);
 		assertEquals("张三", JSONObject.fromObject(verified.getString("result")).getString("LRName"));
 		// A successful VerifyOrg also counts as an authentication, raising the count from 1 to 2.
 		assertEquals(2, authCount());
@@ -95,12 +128,30 @@
 		assertEquals(10058, s.call("deleteOrgInfoByCommonName", "commonName", ORG_B, "accountName", s.account)
 				.getInt("returnCode"));
 		assertEquals(1, s.typed(() -> s.uniTrust.getAcountAllOrgInfos(s.query())).size());
+		// The one left is ORG_A, still found under its own paper number.
+		assertEquals(ORG_A, JSONObject.fromObject(s.call("GetOrgInfo", "paperType", "2", "paperNO", paperA)
+				.getString("result")).getString("orgName"));
 		// A name that does not belong to paperA gets 10081; AuthOrg without the LR keys gets
 		// 10001.
 		assertEquals(10081, s.call("VerifyOrg", "orgName", "丙公司", "paperType", "2", "paperNO", paperA)
 				.getInt("returnCode"));
 		assertEquals(10001, s.call("AuthOrg", "orgName", ORG_A, "paperType", "2", "paperNO", paperA)
 				.getInt("returnCode"));
+	}
+
+	@Test
+	public void verifyOrgCertifiesOnlyTheOrganisationOfTheAccountHolder() throws Exception {
+		assertEquals(0, authCount());
+		// ORG_B's legal representative is someone else: whatever VerifyOrg answers, nothing is
+		// certified.
+		verifyOrg(ORG_B, paperB);
+		assertEquals(0, authCount());
+		// Both halves are registered, but ORG_B's name does not belong to paperA.
+		assertEquals(10081, verifyOrg(ORG_B, paperA).getInt("returnCode"));
+		assertEquals(0, authCount());
+		// The calls above do not stand in the way of ORG_A.
+		assertEquals(0, verifyOrg(ORG_A, paperA).getInt("returnCode"));
+		assertEquals(1, authCount());
 	}
 
 	@Test
@@ -113,16 +164,32 @@
 		String txSN = applied.getString("txSN");
 		// A guessed amount gets 10084, and QueryOrgPay still reports status "1".
 		assertEquals(10084, s.call("AuthOrgPay", "txSN", txSN, "amount", "1.00").getInt("returnCode"));
-		assertEquals("1", JSONObject.fromObject(s.call("QueryOrgPay", "paperType", "2", "paperNO", paperA)
-				.getString("result")).getString("status"));
+		assertEquals("1", payStatus(paperA));
 		// The amount the server actually recorded for txSN is accepted, and the status moves to
 		// "2".
-		assertEquals(0, s.call("AuthOrgPay", "txSN", txSN, "amount", UmspBizServer.transferAmount(txSN))
-				.getInt("returnCode"));
-		assertEquals("2", JSONObject.fromObject(s.call("QueryOrgPay", "paperType", "2", "paperNO", paperA)
-				.getString("result")).getString("status"));
+		assertEquals(0, confirmPay(txSN));
+		assertEquals("2", payStatus(paperA));
 		// Unknown bankID "999" gets 10084 even for a paper number that already has a transfer.
 		assertEquals(10084, s.call("ApplyOrgPay", "paperType", "2", "paperNO", paperA, "orgBankName", "x",
 				"orgBankNO", "6222020200001234567", "bankID", "999").getInt("returnCode"));
+		// The refused application leaves the confirmed transfer as it was.
+		assertEquals("2", payStatus(paperA));
+	}
+
+	@Test
+	public void keepsTheTransfersOfTwoOrganisationsApart() throws Exception {
+		String txA = applyPay(paperA);
+		String txB = applyPay(paperB);
+		assertEquals(false, txA.equals(txB));
+		assertEquals("1", payStatus(paperA));
+		assertEquals("1", payStatus(paperB));
+		// Confirming ORG_A's transfer leaves ORG_B's waiting.
+		assertEquals(0, confirmPay(txA));
+		assertEquals("2", payStatus(paperA));
+		assertEquals("1", payStatus(paperB));
+		// ORG_B's transfer can still be confirmed afterwards.
+		assertEquals(0, confirmPay(txB));
+		assertEquals("2", payStatus(paperA));
+		assertEquals("2", payStatus(paperB));
 	}
 }
